The age sheet tests can pass without the behaviour they describe. Nothing establishes that the user has no age on record before one is typed, so the check for a saved "27" proves little if that age is already there. The case where the footer goes straight to the cart with "2a" typed ignores what ends up on record. The comments promise another try after a refused age, yet no test makes one. Please close these gaps so that a broken save or retry is caught, and keep every present check.

The helper `save` takes a user from `MembershipTestKit.ready(h)`, goes through buy for me to the age sheet, types an age, taps Save age and returns that user. A test then reads `age` from the returned user. This result only means something if the user has no age beforehand, and `save` never checks that. The tests therefore compare an end state without knowing the start state.

Take the input "27". If the fixture ever supplied a user whose `age` is already "27", `assertEquals("27", save("27").age)` would pass even if the tap on Save age stored nothing. With an `assertNull` on `user.age` directly after `ready`, the same fixture fails at once, before the plan sheet opens, and with a message that names the cause. With a fixture user whose `age` is null, the "27" read at the end can only have been stored during the run.

The second gap is in the test where the footer's click action is replaced with `proceed_to_cart`. It types "2a", throws away the user that `save` returns, and only looks at the started activity. If "2a" reached the store as an age on that route, the test would still pass. I want it to keep the user and assert that `age` is null, next to the existing cart check. Its comment should then say that no age is saved, because that becomes part of what the test claims.

The third gap is the retry. The comment on the non-numeric case says the field is shown again for another try, but a visible field is not yet a working one. The sheet could keep a stale error state or ignore a second tap, and nothing here would notice. The new case types "2a" first and, inside the `check` lambda, confirms that `nitro_overlay_covered` is visible and that no activity has started. It then types "27" in the same view, and afterwards the user's `age` must be "27" and the next started activity must be the cart.

That second attempt needs the same typing and tapping that `save` does inline. Calling `save` twice would not do, because each call starts a new harness and opens a new sheet, so it would test two first attempts. I would rather move those three steps into a small `submit` function that takes the root view, and let `save` call it. The order stays the same: set the text, run `rig`, tap Save age with 3000. The optional `rig` stays a parameter, since the `proceed_to_cart` case has to alter the footer between typing and tapping.

The cart assertion is already written out twice, and the retry would make a third copy. I move it into `assertCartOpened`, which compares the same class name with the same `nextStartedActivity` expression, so neither existing check gets weaker. Reading `nextStartedActivity` consumes an entry from Robolectric's record, so its use inside the lambda matters. If the refused "2a" had wrongly opened the cart, the `assertNull` there would fail immediately, and that early start could not be mistaken for the result of "27".

The starting check belongs in `save` and not in one test, because every case goes through that helper and each one reads the age at the end. It has to come before any interaction with the sheet, so the position right after `ready` is the natural one. The signature of `save` can stay as it is, with `rig` and `check` still defaulting to empty lambdas, so calls such as `save("27")` keep working.

One thing still has to be checked by running the tests: whether `BookingTestKit.tap` finds the Save age button again after the refusal. It probably does, since the sheet is meant to allow another try. If it does not, the retry case points at a real fault in the sheet or at a limit of the kit, and either is worth knowing. Only test code is affected, so the sheet and the cart behave as before.

@@ -27,9 +27,21 @@
 class AgeBottomSheetTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens buy for me, picks a centre, taps the plan sheet's Continue, types [age] in the age sheet, [rig]s its view and taps Save age, then [check]s the sheet's view; the user in the backend's store. */
+    /** The next activity the app has started is the cart. */
+    private fun assertCartOpened() =
+        assertEquals(MembershipCartActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+    /** Types [age] in the age sheet whose view is [root], [rig]s the view and taps Save age. */
+    private fun submit(root: View, age: String, rig: (View) -> Unit = {}) {
+        BookingTestKit.first(root.findViewById(R.id.z_input_text), EditText::class.java)!!.setText(age)
+        rig(root)
+        BookingTestKit.tap(root, "Save age", 3000)
+    }
+
+    /** Opens buy for me for a user with no age yet, picks a centre, taps the plan sheet's Continue, [submit]s [age] in the age sheet with [rig], then [check]s the sheet's view; the user in the backend's store. */
     private fun save(age: String, rig: (View) -> Unit = {}, check: (View) -> Unit = {}) = AppHarness.start(app).use { h ->
         val user = MembershipTestKit.ready(h)
+        assertNull("the user already has an age on record", user.age)
         val plan = open<Activity>(route("sportsapp://buy_for_me?product_id=3"))
         MembershipTestKit.pickCentre(plan)
         val intent = MembershipTestKit.tap(plan, "Continue")!!
@@ -37,9 +49,7 @@
         val sheet = open<BaseBottomSheetActivity>(intent, 1000)
             .supportFragmentManager.findFragmentByTag("age_bottom_sheet") as AgeBottomSheet
         val root = sheet.requireView()
-        BookingTestKit.first(root.findViewById(R.id.z_input_text), EditText::class.java)!!.setText(age)
-        rig(root)
-        BookingTestKit.tap(root, "Save age", 3000)
+        submit(root, age, rig)
         check(root)
         user
     }
@@ -47,7 +57,7 @@
     @Test
     fun theAgeTypedIsSavedAndTheCartOpens() {
         assertEquals("27", save("27").age)
-        assertEquals(MembershipCartActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertCartOpened()
     }
 
     /** A non-numeric age is sent without the age: the backend refuses it, and the sheet's field is shown again for another try. */
@@ -58,12 +68,25 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** A sheet whose footer goes straight to the cart (proceed_to_cart), with a non-numeric age typed: the cart still opens. */
+    /** A valid age typed in the same sheet after a refused one: the backend saves it, and the cart opens. */
+    @Test
+    fun aValidAgeAfterARefusedOneIsSaved() {
+        val user = save("2a") {
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.nitro_overlay_covered).visibility)
+            assertNull(shadowOf(app).nextStartedActivity)
+            submit(it, "27")
+        }
+        assertEquals("27", user.age)
+        assertCartOpened()
+    }
+
+    /** A sheet whose footer goes straight to the cart (proceed_to_cart), with a non-numeric age typed: the cart still opens, and no age is saved. */
     @Test
     fun aNonNumericAgeStillOpensTheCart() {
-        save("2a", rig = {
+        val user = save("2a", rig = {
             it.findViewById<ZFooterSnippetType2>(R.id.footer).currentData!!.buttonItems!!.buttonList!![0].clickAction = ActionItemData("proceed_to_cart")
         })
-        assertEquals(MembershipCartActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(user.age)
+        assertCartOpened()
     }
 }
